A bottom sheet that is dismissed right after it is presented does not stay dismissed. Calling setExpanded(false) before the sheet has started to open has no effect: the sheet opens anyway, and the listener hears nothing about the dismissal. The caller then has a sheet on screen that it believes is gone.

Requests made before opening should count, with the last one winning. A sheet dismissed that early should never appear, should be cleaned up as completely as any other dismissed sheet, and should be reported through onSheetHidden. Sheets dismissed after opening should behave as they do now.

The trouble sits in the gap between present returning and the sheet opening. present constructs the instance and posts ShowSheetRunnable to the main looper, and that runnable calls setExpanded(true) without looking at anything. Whatever the caller asks for in between is overruled, because the posted call always comes last.

A dismissal in that gap is lost twice over. The behavior starts in STATE_HIDDEN, so setExpanded(false) asks it for the state it already has. The support library's BottomSheetBehavior returns early when the requested state equals the current one, and ExtBottomSheetBehavior probably inherits that. No state change means no onStateChanged, and onStateChanged is the only place where the fragment, the callbacks and the wrapper are taken away and where onSheetHidden is called.

Take the simplest input: a caller presents a sheet and calls setExpanded(false) in the same message. Today the behavior goes from hidden to hidden, nothing is reported, and the runnable then sets STATE_EXPANDED, so the sheet slides in. The caller ends up with an open sheet after a call that should have closed it. With the new code the call stores false, the runnable finds it, the sheet is taken down without expanding, and the listener gets onSheetHidden.

This matters in real use. The main activity dismisses its current sheet with setExpanded(false) and stores a new one from present in the same property, probably when the user switches tabs. If two such switches land close enough together, the first sheet opens although nobody holds a reference to it any more, and it stays until the user drags it away.

The obvious fix is to clean up straight away inside setExpanded(false), but that is unsafe. The transaction that adds the fragment has been queued by construction and has not necessarily run yet. If the wrapper leaves the container first, the pending add can look for R.id.sheet_content in a hierarchy that no longer holds it, and the fragment manager throws when it finds no view for that id. Queuing a remove behind the add does not help, since the add is carried through first.

Forcing the pending transactions to execute before the cleanup would close that hole, but it opens another: the fragment manager refuses to do so while it is already executing transactions, so a dismissal from a fragment callback could fail. It would also call onSheetHidden synchronously from inside setExpanded, perhaps before the caller has assigned its listener.

The runnable already runs at the right moment. The add transaction is queued on the main thread during construction and the runnable is posted there afterwards, so by the time it runs the fragment has been placed in the wrapper. I therefore let setExpanded only record the request until then, and let the runnable decide. The instance keeps two booleans: expandOnOpen, which starts as true because present means open, and opened, which turns true when the runnable runs.

When the recorded request is false, setting STATE_HIDDEN on the behavior would still be a no-op, so the opening step has to call the cleanup itself. That is why the cleanup moves out of onStateChanged into a function both paths share. Its order stays as it is: queue the fragment's removal, unregister the lifecycle callback, remove the layout listener, remove the wrapper, then tell the listener. A second copy of those steps for early dismissal would be the first thing to drift apart.

Sharing it has a cost in structure. wrapper, sheetAttachCallback and peekHeightUpdater are locals of the init block, reachable only because the behavior's callback closes over them. They have to become properties, and activity, container and fragment have to be kept as private properties too. The new properties must sit above init, since Kotlin runs initializers and init blocks in textual order and init uses them. params can stay local, because nothing after construction needs it. The peek height arithmetic does not move in meaning: a container 1000 high with 24 top and 48 bottom padding still gives 928.

Recording rather than acting also settles mixed requests. If the caller asks for false and then true before opening, the stored value ends as true and the sheet opens, which is what happens today. If it asks for true and then false, the stored value ends as false and the sheet never opens, where today it does. One flag holding the latest request covers both, so there is no need for a queue.

There is one more difference a caller could notice. An early setExpanded(true) currently reaches the behavior at once, ahead of the opening, and the attach callback then pushes the state back to hidden before the runnable expands it again. With the request only recorded, the behavior stays hidden until the runnable runs and then expands once. The end result is the same open sheet, reached more cleanly.

After opening, nothing changes for callers. opened is true, so setExpanded passes STATE_EXPANDED or STATE_HIDDEN to the behavior with the same expression as now, including while the sheet is still settling. The cleanup does not run twice on an early dismissal either: the behavior is never moved off hidden on that path, so it has no change to report, and a second setExpanded(false) afterwards asks for a state it already has. The listener is told during the posted step, so a caller that assigns it right after present returns still hears about the dismissal. The removal remains an ordinary transaction, so it is bound by the same rules on saved activity state as any other dismissal.

A test should hold the main looper, present a sheet, assign a listener and call setExpanded(false). Before the looper runs, nothing should have been reported. Once it has, the listener should have received onSheetHidden exactly once with that sheet, the container should no longer hold the wrapper, and the fragment should not be added. Letting the looper run also checks the ordering argument, since a cleanup ahead of the add would make the fragment manager throw.

A second case should call setExpanded(false) and then setExpanded(true) under the same held looper and expect an open sheet with no hidden report. The existing test presents a sheet and then dismisses it. If its looper has already run the opening by that point, it follows the ordinary path; if not, it now takes the early one, and either way the sheet ends hidden. The comments that describe the runnable as always expanding the sheet have to be corrected along with the behaviour, because that is exactly the assumption that stops being true.

@@ -1,10 +1,12 @@
 /*
  * Hosts a fragment in a hideable bottom sheet added to a container view, and fades and shrinks a
  * separate content view as the sheet slides. present builds the instance and posts a main-thread
- * runnable that expands it. Construction inflates a wrapper, gives it a behavior that starts
+ * runnable that opens it. Construction inflates a wrapper, gives it a behavior that starts
  * hidden, adds it to the container, registers a fragment lifecycle callback, and commits a
- * transaction that puts the fragment into the wrapper. The behavior's callback feeds slide
- * progress to the content view and the listener. Reaching the hidden state undoes every step of
+ * transaction that puts the fragment into the wrapper. Until the runnable has run, setExpanded
+ * only records what the caller wants, and the runnable then either expands the sheet or takes it
+ * down unopened. The behavior's callback feeds slide progress to the content view and the
+ * listener. Reaching the hidden state, or being dismissed unopened, undoes every step of
  * construction, so each instance is used once.
  */
 package com.bratavan.ui
@@ -23,13 +25,13 @@
 
 /**
  * The constructor is private, so instances come only from present, which also schedules the
- * expansion.
+ * opening.
  */
 class BottomSheetContainer private constructor(
-    activity: AppCompatActivity,
-    container: ViewGroup,
+    private val activity: AppCompatActivity,
+    private val container: ViewGroup,
     content: View,
-    fragment: Fragment
+    private val fragment: Fragment
 ) {
 
     interface BottomSheetListener {
@@ -59,36 +61,55 @@
 
         fun present(activity: AppCompatActivity, container: ViewGroup, content: View, fragment: Fragment): BottomSheetContainer {
             val sheet = BottomSheetContainer(activity, container, content, fragment)
-            // Expansion is posted, not called directly, so it runs on the main thread after the
-            // current message, once the wrapper is in the container and the add transaction is
-            // queued.
+            // Opening is posted, not called directly, so it runs on the main thread after the
+            // current message. The add transaction was queued on that thread first, so the fragment
+            // is already in the wrapper when the sheet is expanded or taken down.
             Handler(Looper.getMainLooper()).post(ShowSheetRunnable(sheet))
             return sheet
         }
 
         class ShowSheetRunnable(private val sheet: BottomSheetContainer) : Runnable {
             override fun run() {
-                sheet.setExpanded(true)
-            }
-        }
-    }
-
-    /**
-     * Declared above the init block, so it is initialized before init runs and uses it.
+                sheet.open()
+            }
+        }
+    }
+
+    /**
+     * This and the properties below are declared above the init block, so they are initialized
+     * before init runs and uses them.
      */
     private val behavior = ExtBottomSheetBehavior<View>()
 
+    /**
+     * Inflated with attachToRoot false, because the wrapper is added later with params that carry
+     * the behavior.
+     */
+    private val wrapper: View = LayoutInflater.from(activity).inflate(R.layout.sheet, container, false)
+
+    private val sheetAttachCallback = SheetAttachCallback(fragment, wrapper)
+
+    /**
+     * Keeps the peek height equal to the container's inner height. For example, a height of 1000
+     * with 24 top and 48 bottom padding gives a peek of 928.
+     */
+    private val peekHeightUpdater = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        behavior.setPeekHeight(v.height - (v.paddingTop + v.paddingBottom))
+    }
+
+    /**
+     * The last request made before the posted opening. It starts as true, because presenting a
+     * sheet means opening it.
+     */
+    private var expandOnOpen = true
+
+    /**
+     * Whether the posted opening has run. From then on requests go straight to the behavior.
+     */
+    private var opened = false
+
     init {
-        // Inflated with attachToRoot false, because the wrapper is added later with params that
-        // carry the behavior.
-        val wrapper = LayoutInflater.from(activity).inflate(R.layout.sheet, container, false)
         val params = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val sheetAttachCallback = SheetAttachCallback(fragment, wrapper)
-        // Keeps the peek height equal to the container's inner height. For example, a height of
-        // 1000 with 24 top and 48 bottom padding gives a peek of 928.
-        val peekHeightUpdater = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            behavior.setPeekHeight(v.height - (v.paddingTop + v.paddingBottom))
-        }
 
         // The container may not be laid out yet, so this can be 0 until the layout listener
         // updates it.
@@ -98,15 +119,10 @@
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // STATE_HIDDEN is the state set by setExpanded(false) and by the attach callback.
-                // Reaching it removes the fragment, the callbacks and the wrapper, so the container
-                // cannot be shown again afterwards.
+                // Only a change to it is reported here, so a sheet that never left it is taken down
+                // by open instead.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    activity.supportFragmentManager.beginTransaction().remove(fragment).commit()
-                    activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(sheetAttachCallback)
-                    container.removeOnLayoutChangeListener(peekHeightUpdater)
-                    container.removeView(wrapper)
-
-                    listener?.onSheetHidden(this@BottomSheetContainer)
+                    teardown()
                 }
             }
 
@@ -145,14 +161,50 @@
             .commit()
     }
 
+    /**
+     * Expands or dismisses the sheet. Before the posted opening has run, the request is only
+     * recorded and the last one wins, so a sheet dismissed that early never appears.
+     */
     fun setExpanded(expanded: Boolean) {
+        if (!opened) {
+            expandOnOpen = expanded
+            return
+        }
         // Hiding the sheet also tears it down.
         behavior.setState(if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN)
     }
 
     /**
-     * Only events after assignment reach the listener. Slide events begin with the posted
-     * expansion, after present returns.
+     * Carries out the last recorded request. Runs once, from the runnable posted by present.
+     */
+    private fun open() {
+        opened = true
+        if (expandOnOpen) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        } else {
+            // The behavior is still hidden, so setting that state again would report no change and
+            // leave everything in place.
+            teardown()
+        }
+    }
+
+    /**
+     * Removes the fragment, the callbacks and the wrapper, so the sheet cannot be shown again
+     * afterwards. The add transaction must have run before this, because it looks for its target
+     * id inside the wrapper.
+     */
+    private fun teardown() {
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commit()
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(sheetAttachCallback)
+        container.removeOnLayoutChangeListener(peekHeightUpdater)
+        container.removeView(wrapper)
+
+        listener?.onSheetHidden(this)
+    }
+
+    /**
+     * Only events after assignment reach the listener. Events begin with the posted opening, after
+     * present returns. A sheet dismissed before that is reported through onSheetHidden as well.
      */
     var listener: BottomSheetListener? = null
 }
